insertCalendarEvent always books 8:00–9:00 on 15 April 2013, whatever the caller wants. The title, notes and reminder can be chosen, but the time cannot. Any real use of the helper needs that. Callers should be able to pass their own start and end times. The existing call, and the test button that uses it, should keep producing exactly the same event as today.

Today insertCalendarEvent builds both times inside its own body. One Calendar is set to year 2013, month 3 (April), day 15, 8:00. A second is set to 9:00 on the same day. Their millisecond values go into DTSTART and DTEND. The title, notes and reminder flag come from the caller, but the time never does. So the static helper, which any Activity can call, is useful only for the test button.

I want a second public overload with the same leading parameters plus startTime and endTime in milliseconds since the epoch. It keeps the calendar lookup, event insert, reminder and calendar-flag update. The existing four-argument signature stays. It builds the same two Calendar instances as before and delegates. That keeps addTestEvent and any outside caller compiling and getting the same event, including the quirk that seconds and milliseconds come from when each Calendar was created. I keep that comment with the code that still does it.

I considered adding only a start time with a fixed one-hour length, or a duration in minutes. The code already works in terms of two instants, because DTSTART and DTEND are both stored. So passing both matches what the provider receives and adds no conversion. Taking Calendar objects would tie the caller to one zone model. Epoch millis are what the provider wants anyway.

The new overload needs one guard. An event whose end lies before its start makes no sense. So it throws IllegalArgumentException when endTime < startTime, before any query or insert runs, leaving nothing half-written. Equal times are allowed, since a zero-length event is legal for the provider. The timezone comment near the inserts claims the zone matches the two Calendar instances "above". That is no longer true in the new method, so I reword it: the zone is the device default, and DTSTART and DTEND are already absolute instants. The two-argument-time overload returns the same things the old method did: the parsed event ID, or 0 when the insert returns no URI. I move that description onto the new method's javadoc.

As examples, the four-argument call still yields DTSTART for 15 April 2013 08:00 and DTEND for 09:00 in the default zone, with a 5-minute alert when bAddReminder is true. A call with startTime = t and endTime = t + 1800000 now yields a 30-minute event at t. A call with endTime = t - 1 throws before touching the resolver. The known test only builds the activity with Robolectric, so it is unaffected. A useful new test would insert through the new overload and check that the DTSTART and DTEND stored for the event equal the passed values. It should also check that reversed times throw.

@@ -198,11 +198,37 @@
 	}
 	
 	/**
-	 * Returns the new event's ID, or 0 when the provider returns no URI for the insert. calID
-	 * stays 0 when the calendars query has no rows.
+	 * Inserts the event at the fixed test time, 8:00 to 9:00 on 15 April 2013 in the device's
+	 * default zone. See the overload that takes the times for the return value.
 	 */
 	public static long insertCalendarEvent(Activity a, String title, String notes, boolean bAddReminder)
 	{
+		Calendar cal = Calendar.getInstance();
+		// Start and end fall on the same day, and the end hour is the start hour plus one, so the
+		// event lasts one hour. Seconds and milliseconds are not set and keep the values from when
+		// each Calendar was created.
+		cal.set(2013, 3, 15, 8, 0);
+		long startTime = cal.getTimeInMillis();
+		
+		Calendar endCal = Calendar.getInstance();
+		endCal.set(2013, 3, 15, 9, 0);
+		long endTime = endCal.getTimeInMillis();
+		
+		return insertCalendarEvent(a, title, notes, startTime, endTime, bAddReminder);
+	}
+	
+	/**
+	 * Inserts an event from startTime to endTime, both in milliseconds since the epoch, and throws
+	 * IllegalArgumentException when endTime is before startTime. Returns the new event's ID, or 0
+	 * when the provider returns no URI for the insert. calID stays 0 when the calendars query has
+	 * no rows.
+	 */
+	public static long insertCalendarEvent(Activity a, String title, String notes,
+			long startTime, long endTime, boolean bAddReminder)
+	{
+		if (endTime < startTime)
+			throw new IllegalArgumentException("endTime is before startTime");
+		
 		long calID = 0, 
 			 eventID = 0;
 
@@ -220,28 +246,14 @@
 		
 		Log.d("codand", "calID: " + calID);
 		
-		Calendar cal = Calendar.getInstance();
-		// Start and end fall on the same day, and the end hour is the start hour plus one, so the
-		// event lasts one hour. Seconds and milliseconds are not set and keep the values from when
-		// each Calendar was created.
-		cal.set(2013, 3, 15, 8, 0);
-		
-		long startTime = cal.getTimeInMillis();
-		
-		Calendar endCal = Calendar.getInstance();
-		endCal.set(2013, 3, 15, 9, 0);
-		
-		long endTime = endCal.getTimeInMillis();
-		
-		
 		ContentValues event = new ContentValues();
 		event.put(Events.CALENDAR_ID, calID);
 	    event.put(Events.TITLE, title);
 	    event.put(Events.DESCRIPTION, notes);
 	    event.put(Events.DTSTART, startTime);
 	    event.put(Events.DTEND, endTime);
-	    // The event's zone is the device default, the same zone the two Calendar instances above
-	    // were built in.
+	    // The event's zone is the device default; DTSTART and DTEND already hold absolute
+	    // instants, so the zone only affects how calendar apps present the event.
 	    event.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
 	    // ALL_DAY is 0, so DTSTART and DTEND are taken as exact times; HAS_ALARM is set to 1
 	    // before any reminder row exists.
